The download cache can only grow. Once a track's item exists there is no way to forget it short of rewriting the definition, and its downloaded file stays on the storage. Users need a way to drop one track's download, or to empty the cache entirely, to free space. The app should also be able to show how much space the downloads use now.

Removing an item should delete its file, unless another item still points at that file. The delete listener should hear about every file deleted, and the status listener should see the track fall back to no status.

The map holds one `CacheItem` per track URL. Its public methods only add to or update that map. `obtain` creates a missing item on the fly, and `setStatus`, `setDownloaded`, `setProgress` and `setFilePath` all go through it. The only code that ever deletes a file is the tail of `mergeFrom`, which removes a complete download that the other map's item replaces with a different path. Nothing removes an item from `items`, and nothing deletes a download on request. A track downloaded once therefore stays recorded, and its file stays on the external storage, for as long as the definition lives.

What I want is three small public operations that rest on what the class already knows. The first removes one key's item and its file. The second removes every item and its file. The third reports how many bytes the recorded complete downloads take on the storage right now. All three belong with the map because it is the only place that knows which path belongs to which key.

The deletion code in `mergeFrom` does exactly what removal also needs. It checks that the file exists, deletes it, reads `deleteListener` once into a local and calls `onDeleted(fileName, filePath, deleted)`. I pull that into a private `deleteFile(CacheItem)` and have the merge loop call it. Merge then behaves exactly as it does now: the same condition decides what lands in `superseded`, and the same calls happen in the same order. Removal can then report deletions through the same path instead of a second copy of those lines.

The `DeleteListener` comment says it is told when the map deletes a file "that no item uses any more". For removal I want that to be true literally. After taking the item out of `items`, still under the lock, I check whether any remaining item has the same `filePath`. Only if none does do I delete the file. Paths come from `generateFilePath`, which prefixes the last segment with the URI's hash. Two keys sharing a path is therefore unlikely, but `setFilePath` accepts any path from outside, so the check is cheap insurance. It lives in a private `isPathInUse(path)` beside `obtain`, with the same "caller holds the lock" contract.

The file I/O itself happens outside the lock, as in `mergeFrom`. Listener calls happen outside it too, as in `setStatus`. That keeps a slow storage delete or a listener that calls back into the map from blocking or deadlocking other threads. It means a concurrent `setFilePath` could in theory point a new item at the path between my check and the delete. I accept that race: it is the same window `mergeFrom` already has, and closing it would mean holding the monitor across file deletion.

For the status listener I treat a removed item as having gone to `NONE`. That is what `getStatus` returns for a missing key, so it is what any observer will read afterwards. A private `notifyRemoved(CacheItem)` calls `onStatusChanged(key, NONE)` only when the removed item's state was not already `NONE`. This mirrors how `setStatus` stays quiet when nothing changed.

`remove(key)` returns whether the key had an item, so a caller can tell "removed" from "nothing there". When there is no item it returns false before touching files or listeners. I delete the file whether or not `complete` is set, because a partial download abandoned on the storage is exactly the kind of waste this feature is meant to clear. Merge only deletes complete files because it is replacing them, which is a different situation. A download still writing to that path is not stopped by the map. If it reports progress afterwards, `obtain` simply re-creates the item, and the next removal cleans it up. I document that rather than pretend the map controls downloads.

`clear()` copies the values and empties `items` in one synchronized block, so no other thread sees a half-cleared map. It then deletes each distinct non-empty path once and notifies for every removed item. No item remains after the clear, so the "still in use" check collapses to "delete each path only once". A `HashSet` of seen paths handles that, and it is also why `HashSet` and `Set` join the imports. `clear()` returns the number of items it removed, which is handy for a confirmation message. The method name does not clash with anything callers use today.

`getDownloadedSize()` gathers the paths of complete items under the lock, again de-duplicated, and sums `File.length()` outside it. `length()` returns 0 for a missing file, so an item whose download was deleted behind the map's back simply counts as nothing. I do not throw or drop that item, because `isCached` stays the authority on the flag and the service already resets it with `setDownloaded(key, false)` when it finds the file gone. I count only complete items because partial files are not yet usable downloads. The UI question is probably "how much do my downloads take", and a half-written file is not one.

I considered an eviction policy, such as trimming to a byte limit. The items carry no access time, though, and adding one would change the stored JSON that `read` and `write` exchange with existing saved definitions, so I leave the format alone. Plain removal plus a size figure gives callers enough to build a "free space" action. No existing caller's behaviour changes: `read`, `write`, `mergeFrom`, `getItem`, `isCached` and the rest keep their signatures and results.

Here are two examples. Suppose key "http://h/t.mp3" has an item with path P, `complete` true and state `DOWNLOADED`. Today the only option is to set it not downloaded, and P stays on the storage. With the change, `remove` returns true, P is deleted, the delete listener gets ("http://h/t.mp3", P, true), and the status listener gets (key, NONE). Afterwards `isLoaded` is false, `isCached` is false, `getStatus` is `NONE` and `getFilePath` is "". Now suppose two keys A and B both point at path Q. Removing A deletes nothing and calls no delete listener, since B still uses Q. A later removal of B deletes Q.

Tests should pin those two cases down. They should also check that `remove` of an unknown key returns false and calls no listener. They should check that removing an item whose state is `NONE` fires no status callback. `clear()` should delete a shared path only once and report the right count. `getDownloadedSize()` should ignore incomplete items and missing files and count a shared file once. Finally, a merge that supersedes a complete file should still delete it and tell the listener exactly as before.

The class comment gains a sentence saying items can be removed singly or all at once along with their downloads, so the contract at the top stays accurate. The thread-safety promise there still holds, because every new method either synchronizes on the map or works only on copies taken under it.

@@ -16,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A download cache definition: the cache items by track URL. It is read and written as a JSON file
- * in the app's private files; the downloads themselves go under getDirectory(). All its methods may
- * be called from any thread.
+ * in the app's private files; the downloads themselves go under getDirectory(). Items can be removed
+ * one by one or all at once, which deletes their downloads too. All its methods may be called from
+ * any thread.
  */
 public class AudioCacheMap {
 
@@ -53,6 +56,36 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    // true when some item has this file; the caller holds the lock
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (item.filePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // deletes the item's file when it exists and tells the delete listener; called without the lock
+    private void deleteFile(CacheItem item) {
+        File file = new File(item.filePath);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(item.fileName, item.filePath, deleted);
+            }
+        }
+    }
+
+    // tells the status listener a removed item went to NONE; called without the lock
+    private void notifyRemoved(CacheItem item) {
+        PendingRequest.StatusListener listener = statusListener;
+        if (listener != null && item.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(item.fileName, CacheItem.CacheState.NONE);
+        }
     }
 
     private synchronized List<CacheItem> copyItems() {
@@ -84,14 +117,7 @@
             }
         }
         for (CacheItem item : superseded) {
-            File file = new File(item.filePath);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(item.fileName, item.filePath, deleted);
-                }
-            }
+            deleteFile(item);
         }
     }
 
@@ -100,6 +126,47 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Removes the key's item. Its file, complete or not, is deleted too unless another item still
+     * uses it; a download still writing to it is not stopped. The status listener is told the key
+     * went to NONE. False when the key had no item.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        boolean fileFree;
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            fileFree = removed.filePath.length() > 0 && !isPathInUse(removed.filePath);
+        }
+        if (fileFree) {
+            deleteFile(removed);
+        }
+        notifyRemoved(removed);
+        return true;
+    }
+
+    /** Removes every item and deletes their files; returns how many items there were. */
+    public int clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        Set<String> seen = new HashSet<>();
+        for (CacheItem item : removed) {
+            if (item.filePath.length() > 0 && seen.add(item.filePath)) {
+                deleteFile(item);
+            }
+        }
+        for (CacheItem item : removed) {
+            notifyRemoved(item);
+        }
+        return removed.size();
+    }
+
     /** Sets the item's state and tells the status listener when it changed. */
     public void setStatus(String key, CacheItem.CacheState status) {
         boolean changed;
@@ -137,6 +204,23 @@
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.filePath : "";
+    }
+
+    /** The bytes the files of the downloaded items take now; a missing file counts as none. */
+    public long getDownloadedSize() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.complete && item.filePath.length() > 0) {
+                    paths.add(item.filePath);
+                }
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     public synchronized void setFilePath(String key, String path) {
